When a press on a component turns into a drag, the pressed indication goes away: the interaction case of MergedCollector counts presses, hovers and focuses but ignores drag interactions, so a component looks idle while the user is still moving it. Whoever builds the collector should be able to opt in to drag tracking by supplying a counter for it, in the same kind of holder as the other counters. While a counted drag is in progress, the component should show as pressed. Collectors built without that counter must behave exactly as they do today, and existing constructor calls must keep working.

The interaction case casts the value to Interaction and moves one of three counters: a start event adds one and its matching end event removes one. The comment there says plainly that other subtypes change no counter, and drag interactions are among those others. Pressed is then simply whether the press counter is above zero. A drag therefore has no way to influence what reaches the IndicationNode.

That matters because a press and a drag are often two phases of one gesture. In Compose the press is typically cancelled once the pointer movement is claimed as a drag, and a drag start is sent around the same time. Take the sequence PressInteraction.Press, PressInteraction.Cancel, DragInteraction.Start on fresh counters. Under the present lines the press counter goes 0, 1, 0 and stays at 0 on the drag start, so pressed is true after the first event and false after the other two. The highlight disappears just as the user begins to move the thing.

I want a separate counter for drags, passed in by the builder as an optional Ref.IntRef. The header comment describes the fields as holders shared with whoever built the collector, so that the counts carry over between emits, and a drag count needs the same treatment. With the counter supplied, the same sequence leaves the press counter at 0 but raises the drag counter to 1, and pressed is true again after the third event. A DragInteraction.Stop or DragInteraction.Cancel takes the drag counter back to 0 and pressed becomes false.

Counting drags into the existing press counter would be shorter, but I reject it for two reasons. It would change the result for every current caller without their asking, and the builder, who shares that holder, would find drags mixed into a number that is meant to be presses. A dedicated dragged flag on the node is the other obvious route. That would probably need changes to the node and its drawing as well, and showing a drag as pressed gives the wanted look without them.

The parameter goes last and defaults to null, so a call with five arguments still compiles and means what it did. The program builds an interaction collector with three fresh IntRefs, a node and kind 2, and in that form drag events continue to touch no counter. I also mark the constructor with JvmOverloads, because a Kotlin default alone would drop the five-parameter constructor from the class file, and Java code or anything compiled separately may rely on it. The other kinds have no use for a drag counter, and the class documentation should say that it concerns only the interaction case.

Overlap works out naturally because pressed becomes true when either counter is above zero. If a press is released while a drag is still running, with press going from 1 to 0 and drag at 1, pressed stays true until the drag ends. Two drags at once raise the counter to 2, and it takes both ends to clear it. One limit remains: a Stop that arrives without an earlier Start takes the drag counter to -1, and the next Start only brings it to 0, so that drag is not shown. That is how plain paired counting behaves for the present counters too, and I prefer to keep all four alike rather than clamp only the new one.

Between the press cancel and the drag start, pressed is briefly false, since these are two separate emits. Both probably land before the next frame, so I do not expect a visible flicker. Holding the cancel back to wait for a possible drag would add timing to code that has none.

A test should run press, cancel, drag start and drag stop with a counter supplied and check the node's pressed state after each: true, false, true, false. It should repeat the run ending in a drag cancel, and once with a press released during a drag. The same sequence without the counter should leave pressed false from the press cancel onward, which pins the default. The comments on the counters and on when a state is active also have to mention drags, or they become untrue.

@@ -1,8 +1,9 @@
 /*
  * One FlowCollector whose emit does one of three unrelated jobs, chosen by kind. Kind 0 keeps at
  * most one child job per emitted value, replacing the previous one. Kind 1 opens or closes the
- * text input session from a Boolean. Any other kind keeps press, hover and focus counters and
- * pushes their result into an IndicationNode. The fields are mutable holders such as Ref objects
+ * text input session from a Boolean. Any other kind keeps press, hover and focus counters, plus a
+ * drag counter when one is supplied, and pushes their result into an IndicationNode, where a drag
+ * shows as pressed. The fields are mutable holders such as Ref objects
  * and the node, shared with whoever built the collector, so the counters and the job reference
  * carry over from one emit to the next.
  */
@@ -10,6 +11,7 @@
 
 package app.jobs
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -30,13 +32,17 @@
 /**
  * Handles one of three emitted-value cases chosen by kind; first, second, third and fourth are cast
  * to a different type in each case.
+ *
+ * dragCount matters only to the interaction case. When it is given, drags are counted in it and the
+ * node shows as pressed while one is in progress; when it is null, drag interactions are ignored.
  */
-class MergedCollector(
+class MergedCollector @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val dragCount: Ref.IntRef? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -78,8 +84,20 @@
             else -> {
                 // The value must be an Interaction; any other type throws ClassCastException.
                 val event = value as Interaction
+                // Drags are counted only for a builder that supplied a counter for them. Both Stop
+                // and Cancel end what Start started.
+                if (dragCount != null) {
+                    if (event is DragInteraction.Start) {
+                        dragCount.element++
+                    } else if (event is DragInteraction.Stop) {
+                        dragCount.element--
+                    } else if (event is DragInteraction.Cancel) {
+                        dragCount.element--
+                    }
+                }
                 // Each start event adds one to its counter and its end event removes one. Both
-                // Release and Cancel end what Press started. Other subtypes change no counter.
+                // Release and Cancel end what Press started. Other subtypes change none of these
+                // three counters.
                 if (event is PressInteraction.Press) {
                     (first as Ref.IntRef).element++
                 } else if (event is PressInteraction.Release) {
@@ -96,8 +114,10 @@
                     (third as Ref.IntRef).element--
                 }
                 // A state stays active while its counter is above zero, so two overlapping starts
-                // keep it active until both have ended.
-                val pressed = (first as Ref.IntRef).element > 0
+                // keep it active until both have ended. A counted drag also makes the node pressed,
+                // so the highlight is there during a drag whose press has been cancelled.
+                val dragged = dragCount != null && dragCount.element > 0
+                val pressed = (first as Ref.IntRef).element > 0 || dragged
                 val hovered = (second as Ref.IntRef).element > 0
                 val focused = (third as Ref.IntRef).element > 0
                 // Here first, second and third are the press, hover and focus counters. Example:
